Every save that produces channel-send records or channel-send list items hands the whole returned list to one put thread on the send engine, however long it is. A large batch save therefore becomes a single monolithic unit of asynchronous work, which cannot be spread out or bounded. We want a configurable upper limit on how many records any one queued unit carries, with longer lists split into several queued units in order. With no limit configured, behaviour must stay exactly as it is today. It should be set the way the services are injected.

Today there are five places in this class that queue work on a send engine. Four of them take a List<ResChannelsend> returned by a service (saveChannelsendsBatch, the goods and shop evaluation saves, and the reply save) and, when ListUtil.isNotEmpty holds, wrap the entire list in one SendPutThread and pass it to ResChannelsendServiceImpl.getSendService().addPutPool. The fifth, sendSaveChannelSendLists, does the same with a List<ResChannelsendlist>, one EsSendEnginePutThread on ResChannelsendlistServiceImpl.getEsSendEngineService().

The unit of queued work is therefore "whatever the service returned". For a single goods evaluation that is probably a handful of records, but sendChannelSendBatch accepts an arbitrary List<ResChannelsendDomain> from its caller, so the list that comes back can be as large as the caller's batch. All of it goes into one thread. The engine cannot run parts of such a batch in parallel, a failure inside that thread probably affects the whole batch, and one large put can hold a worker for a long time while smaller sends wait behind it. Nothing in this class can bound that today.

The five copies of the queueing block are identical apart from the engine and thread type. So the natural way to add a limit is to pull the queueing into two private helpers, one per engine, and have every method call its helper instead of repeating the block. The helpers keep the emptiness check, so the callers lose their own if blocks and become one call each. The actual splitting is the same for both engines, so it lives in one small generic static method that turns a list into a list of partitions.

The limit itself is an int field, sendPartitionSize, with a plain setter alongside the existing service setters. The class is wired by setter injection, so a setter fits better than a constructor argument or a static setting. Its default is 0, and any value that is zero or negative means "do not split". That keeps behaviour unchanged for every deployment that never sets it, which matters because the send engines and whatever consumes their threads are outside this class and may depend on the current grouping.

I considered making the partition method always copy into new lists, but when no splitting happens I prefer to hand the engine the very list the service returned, exactly as today. So the partition method returns a single-element list holding the original list when the size is non-positive or when the list is no longer than the size. Only when it really splits does it build new ArrayLists from subList ranges. The copies matter there: subList is a view backed by the original list, and the threads run asynchronously later, so a view would tie every partition to a list the caller still owns and a structural change to it would break the views. Independent copies avoid that.

The boundary condition is list.size() <= size for the no-split case, so a list of exactly the limit still goes out whole. The loop steps from 0 by size and cuts each part at Math.min(from + size, list.size()), so the last partition carries the remainder and no partition is empty. Partitions are added in order, so the engines receive records in the same relative order as before, just in several threads.

Concretely: with sendPartitionSize left at 0 and a batch save returning 250 records, the current code queues one SendPutThread holding all 250, and the new code does the same, with the same list instance. With sendPartitionSize set to 100, the current code would still queue one thread of 250, while the new code queues three threads holding records 0 to 99, 100 to 199 and 200 to 249. A list of exactly 100 records with the limit at 100 gives one thread with the original list either way.

The helpers read sendPartitionSize once and pass it to the partition method, so a concurrent change to the setting cannot produce a mix of sizes within one call. I am not making the field volatile; it is configuration set at wiring time like the service fields, which are plain fields too.

Each helper still calls getSendService() or getEsSendEngineService() twice per thread, once for addPutPool and once for the thread's constructor, just as the present blocks do. I keep that shape rather than caching the engine in a local, because whether those static getters can change over time is decided elsewhere and I do not want to alter that behaviour as a side effect.

Return values stay as they are: sendSaveChannelSendLists, sendSaveEvaluateGoods, sendSaveEvaluateShop and sendsaveEvaluateReply still return null, and sendChannelSendBatch still returns "success". Exceptions from the services still propagate before anything is queued, because the save call still comes first in each method. sendSaveChannelSend still routes through sendSaveChannelSendLists, so its list items get partitioned by the same rule, and its doc comment about ignoring the return value remains true. The score updates and updateEvaluateGoodsState do no queueing and are untouched.

The class header comment says each record list goes wrapped in a SendPutThread or an EsSendEnginePutThread. Once splitting exists that is only true when no limit applies, so I reword it to say one thread per partition and describe the default of one whole list when no size is set.

I need one new import, java.util.ArrayList, for the partition results. Generics are written out explicitly rather than with the diamond, matching a codebase that shows no sign of relying on newer syntax. The emptiness test uses the negation of ListUtil.isNotEmpty, since that is the only ListUtil method this class already calls.

A test should pin down the partition rule directly: size 0 and negative sizes give one part that is the same instance; a list equal in length to the size gives one part; 250 items at size 100 give parts of 100, 100 and 50 in original order; and the split parts are copies, so clearing the source list afterwards leaves them intact. At the service level, with mocked services returning fixed lists and the limit set, the number of addPutPool calls on each engine should match the partition count, and an empty or null returned list should queue nothing, as today.

@@ -1,10 +1,13 @@
 /*
  * Coordinates evaluation, reply and channel-send writes. Each method lets a service store records
  * and, when records come back, queues them for asynchronous sending. Channel-send records go,
- * wrapped in a SendPutThread, to the engine from ResChannelsendServiceImpl.getSendService().
- * Channel-send list items go, wrapped in an EsSendEnginePutThread, to the engine from
- * ResChannelsendlistServiceImpl.getEsSendEngineService(). Score updates and state changes are
- * passed straight to their services without any queueing.
+ * wrapped in one SendPutThread per partition, to the engine from
+ * ResChannelsendServiceImpl.getSendService(). Channel-send list items go, wrapped in one
+ * EsSendEnginePutThread per partition, to the engine from
+ * ResChannelsendlistServiceImpl.getEsSendEngineService(). A returned list is split into partitions
+ * of at most the configured partition size; when no size is configured the whole list goes into a
+ * single thread. Score updates and state changes are passed straight to their services without
+ * any queueing.
  */
 package com.talvibex.laser.service.evaluate.service.impl;
 
@@ -26,6 +29,7 @@
 import com.talvibex.laser.service.evaluate.service.ResScoreService;
 import com.talvibex.laser.service.tool.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResEvaluateBaseServiceImpl implements ResEvaluateBaseService {
@@ -38,6 +42,12 @@
     private ResEvaluateService resEvaluateService;
     private ResScoreService resScoreService;
     private ResEvaluateReplyService resEvaluateReplyService;
+
+    /**
+     * Largest number of records handed to a single put thread. When zero or negative, or when a
+     * returned list is no longer than this, the whole list goes to one thread.
+     */
+    private int sendPartitionSize = 0;
 
     public void setResChannelsendService(ResChannelsendService resChannelsendService) {
         this.resChannelsendService = resChannelsendService;
@@ -54,6 +64,10 @@
         this.resScoreService = resScoreService;
     }
 
+    public void setSendPartitionSize(int sendPartitionSize) {
+        this.sendPartitionSize = sendPartitionSize;
+    }
+
     /**
      * The list items returned by the save are queued through sendSaveChannelSendLists, and that
      * method's return value is ignored.
@@ -66,36 +80,28 @@
 
     @Override
     public String sendSaveChannelSendLists(List<ResChannelsendlist> resChannelsendlistList) {
-        if (ListUtil.isNotEmpty(resChannelsendlistList)) {
-            ResChannelsendlistServiceImpl.getEsSendEngineService().addPutPool(new EsSendEnginePutThread(ResChannelsendlistServiceImpl.getEsSendEngineService(), resChannelsendlistList));
-        }
+        putChannelsendlists(resChannelsendlistList);
         return null;
     }
 
     @Override
     public String sendChannelSendBatch(List<ResChannelsendDomain> resChannelsendDomainList) throws ApiException {
         List<ResChannelsend>  resChannelsendList=resChannelsendService.saveChannelsendsBatch(resChannelsendDomainList);
-        if (ListUtil.isNotEmpty(resChannelsendList)) {
-            ResChannelsendServiceImpl.getSendService().addPutPool(new SendPutThread(ResChannelsendServiceImpl.getSendService(), resChannelsendList));
-        }
+        putChannelsends(resChannelsendList);
         return "success";
     }
 
     @Override
     public String sendSaveEvaluateGoods(ResEvaluateGoodsDomain resEvaluateGoodsDomain) throws ApiException {
         List<ResChannelsend>  resChannelsendList= resEvaluateService.sendSaveEvaluateGoods(resEvaluateGoodsDomain);
-        if (ListUtil.isNotEmpty(resChannelsendList)) {
-            ResChannelsendServiceImpl.getSendService().addPutPool(new SendPutThread(ResChannelsendServiceImpl.getSendService(), resChannelsendList));
-        }
+        putChannelsends(resChannelsendList);
         return null;
     }
 
     @Override
     public String sendSaveEvaluateShop(ResEvaluateShopDomain resEvaluateShopDomain) throws ApiException {
         List<ResChannelsend>  resChannelsendList= resEvaluateService.sendSaveEvaluateShop(resEvaluateShopDomain);
-        if (ListUtil.isNotEmpty(resChannelsendList)) {
-            ResChannelsendServiceImpl.getSendService().addPutPool(new SendPutThread(ResChannelsendServiceImpl.getSendService(), resChannelsendList));
-        }
+        putChannelsends(resChannelsendList);
         return null;
     }
 
@@ -112,9 +118,7 @@
     @Override
     public String sendsaveEvaluateReply(ResEvaluateReplyDomain resEvaluateReplyDomain) throws ApiException {
         List<ResChannelsend> list = resEvaluateReplyService.saveEvaluateReplys(resEvaluateReplyDomain);
-        if (ListUtil.isNotEmpty(list)) {
-            ResChannelsendServiceImpl.getSendService().addPutPool(new SendPutThread(ResChannelsendServiceImpl.getSendService(), list));
-        }
+        putChannelsends(list);
         return null;
     }
     @Override
@@ -122,4 +126,46 @@
         resEvaluateService.updateEvaluateGoodsState(evaluateGoodsId,dataState,oldDataState);
 
     }
+
+    /**
+     * Queues channel-send records on the send engine, one SendPutThread per partition.
+     */
+    private void putChannelsends(List<ResChannelsend> resChannelsendList) {
+        if (!ListUtil.isNotEmpty(resChannelsendList)) {
+            return;
+        }
+        for (List<ResChannelsend> part : partition(resChannelsendList, sendPartitionSize)) {
+            ResChannelsendServiceImpl.getSendService().addPutPool(new SendPutThread(ResChannelsendServiceImpl.getSendService(), part));
+        }
+    }
+
+    /**
+     * Queues channel-send list items on the es send engine, one EsSendEnginePutThread per partition.
+     */
+    private void putChannelsendlists(List<ResChannelsendlist> resChannelsendlistList) {
+        if (!ListUtil.isNotEmpty(resChannelsendlistList)) {
+            return;
+        }
+        for (List<ResChannelsendlist> part : partition(resChannelsendlistList, sendPartitionSize)) {
+            ResChannelsendlistServiceImpl.getEsSendEngineService().addPutPool(new EsSendEnginePutThread(ResChannelsendlistServiceImpl.getEsSendEngineService(), part));
+        }
+    }
+
+    /**
+     * Splits a list into consecutive parts of at most size elements, in order. When size is zero or
+     * negative, or the list is no longer than size, the original list is returned as the only part.
+     * Otherwise each part is an independent copy, since the threads use them asynchronously.
+     */
+    private static <T> List<List<T>> partition(List<T> list, int size) {
+        List<List<T>> parts = new ArrayList<List<T>>();
+        if (size <= 0 || list.size() <= size) {
+            parts.add(list);
+            return parts;
+        }
+        for (int from = 0; from < list.size(); from += size) {
+            int to = Math.min(from + size, list.size());
+            parts.add(new ArrayList<T>(list.subList(from, to)));
+        }
+        return parts;
+    }
 }
